SearchResultViewModel is harder to read than its small job warrants. The flow of matches is spread over three properties: one is used only once, and another is just a second name for the same flow, so its documentation is scattered too. In sendInterestRequest, the handling of results is nested several levels deep, and a lambda parameter hides the loadingState property of the class. Please simplify both parts so that each reads as one straightforward sequence. The public members, the order of effects and what the user sees must all stay as they are today.

The search side of this class is one pipeline: read the "request" key from saved state, turn it into a flow, search for each request, and cache the pages in viewModelScope. The code spreads that over searchRequest, pagingData and matchesPagingData. searchRequest is used only to start pagingData, and matchesPagingData is assigned pagingData without any further operator. The alias would make sense if the private property had a mutable type that the public one narrowed, but both are declared as Flow<PagingData<ActivityUser>>, so it protects nothing. It also costs a second @ExperimentalCoroutinesApi annotation.

The scattered comments are the more practical problem. The note that a missing request starts no search sits on searchRequest, and the explanation of flatMapLatest and cachedIn sits on pagingData. The only one of the three properties that other classes can use says just "Matches page list flow." I want the whole chain on matchesPagingData, with one KDoc that covers the missing request, the cancelled search and the cached pages. That name has to survive, because SearchResultFragment is built on this view model and probably collects the flow by that name.

Folding the properties together changes nothing at construction. getLiveData is still called with the same key while the object is being built, and cachedIn is still applied once, to a stored property and not in a getter. That last point matters: a getter would build a new cached flow on every access, and a recreated view would lose the reuse that the comment promises. I therefore keep a plain initialiser.

In sendInterestRequest, the collect lambda does two jobs. It passes every emission to handleErrorAndLoadingState, and then it opens a let block for those emissions whose valueOrNull is not null. The lambda parameter is called loadingState, which is also the name of the MutableLiveData property at the top of the class. Inside the lambda the name means the emission, so anyone who later wants to touch the property there gets the wrong object. Flow operators express the two jobs directly: onEach for the base handler, mapNotNull for the value, and a collect that only deals with the message. The shadowing name then disappears.

I considered going one step further and replacing the launch block with launchIn(viewModelScope). That would move the call to dashboardRepository.sendInterestRequest out of the coroutine. If that function suspends, which is quite possible for a repository call, the result would not compile. Even if it does not suspend, an exception thrown by the call itself would reach the caller of this method instead of the coroutine. Keeping launch avoids both questions and costs only one level of indentation.

The order of effects has to hold, and it does, because these operators are sequential and add no buffer. Each emission goes through onEach, then mapNotNull, then collect, before the next one is requested. Take customerId 42 and suppose the flow emits a loading state without a value, followed by a state whose value is "Interest sent". Today the handler runs for the first state and the let block is skipped; for the second state the handler runs, then showMessage("Interest sent"), then func. In the new chain, mapNotNull drops the first state after the handler has seen it, and the second gives the same three calls in the same order.

An emission that carries an error and no value behaves like the loading state: it reaches the base handler, and neither showMessage nor func runs. The operators must stand in exactly this order for that to work. With mapNotNull ahead of onEach, loading and error states would never reach the handler. For that reason I keep the existing comment about emissions without a value, right beside mapNotNull.

A test should pin that down with a fake repository that produces a state without a value and then one with a value, checking that the handler sees both and that func runs once, after the message. For the search side, it is worth checking that nothing is searched while "request" is absent, and that a second request replaces the first. The only other thing to change is the imports: onEach and mapNotNull are new here, and collect is still needed.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SearchResultViewModel @ViewModelInject constructor(
@@ -35,37 +37,32 @@
 ) : BaseViewModel() {
 
     val loadingState = MutableLiveData<LoadingState>(LoadingState.Loading.INSTANCE)
-    /**
-     * If the "request" key holds no value, the LiveData emits nothing, so no search starts.
-     */
-    private val searchRequest = savedStateHandle.getLiveData<SearchRequest>("request")
 
     /**
-     * flatMapLatest cancels the previous search when a new request arrives, and cachedIn lets a
-     * recreated view collect again without refetching.
+     * Matches page list flow for the search request in saved state. If the "request" key holds no
+     * value, the LiveData emits nothing, so no search starts. flatMapLatest cancels the previous
+     * search when a new request arrives, and cachedIn lets a recreated view collect again without
+     * refetching.
      */
     @ExperimentalCoroutinesApi
-    private val pagingData: Flow<PagingData<ActivityUser>> = searchRequest.asFlow()
+    val matchesPagingData: Flow<PagingData<ActivityUser>> = savedStateHandle
+        .getLiveData<SearchRequest>("request")
+        .asFlow()
         .flatMapLatest { searchRepository.search(it) }
         .cachedIn(viewModelScope)
 
-    /**
-     * Matches page list flow.
-     */
-    @ExperimentalCoroutinesApi
-    val matchesPagingData: Flow<PagingData<ActivityUser>> = pagingData
-
     fun sendInterestRequest(customerId: Int, func: () -> Unit) {
         viewModelScope.launch {
-            dashboardRepository.sendInterestRequest(customerId).toLoadingStateFlow().collect { loadingState ->
-                handleErrorAndLoadingState(loadingState)
+            dashboardRepository.sendInterestRequest(customerId)
+                .toLoadingStateFlow()
+                .onEach { handleErrorAndLoadingState(it) }
                 // Emissions without a value only go through the base handler; only a value shows a
                 // message and calls func.
-                loadingState.valueOrNull?.let {
-                    showMessage(it)
+                .mapNotNull { it.valueOrNull }
+                .collect { message ->
+                    showMessage(message)
                     func()
                 }
-            }
         }
     }
 }
